The overlay permission prompt is a one-time affair. As soon as the dialog has been shown once, every later call does nothing, even if the user only tapped cancel and still has overlays switched off. A user who later looks for the option, for example from a settings entry, cannot be asked again through this helper, and the caller gets no sign that nothing happened. Let a caller acting on the user's own request show the prompt again while the permission is missing, and tell callers whether the dialog appeared. Existing calls must keep their once-only behaviour.

`showOverlayPermissionDialog` reads a stored flag into `islock` and returns at once when it is true. The flag is written with `MmkvUtils.put(true, key, null)` just before the dialog is built, so it records that the prompt was shown, not that the user agreed. Somebody who cancels therefore ends up in the same state as somebody who went on to the settings screen: the flag is true and the helper stays silent from then on.

That is right for a prompt the app raises by itself. The home activity calls `showOverlayPermissionDialog(this)`, and nagging there would be unpleasant. It is wrong for a prompt the user asks for. The cause is that the function has only one mode, and the stored flag always decides. The function also returns nothing, so a button wired to it could appear dead with no way for its handler to notice.

I add a second parameter, `askAgain`, with the default `false`, and the guard becomes `islock && !askAgain`. The obvious alternative is to clear the flag when the user cancels, but that would bring the automatic prompt back for people who have already declined it. Another option is a separate function for the settings case, which would have to repeat the dialog text and the settings intent. A parameter keeps one dialog and leaves the meaning of the stored value alone. The permission check stays in force in both modes, because asking for something already granted makes no sense.

The function now returns a `Boolean`: `true` right after `showCommonDialog` is called, `false` on every other path. With `askAgain` set, the flag can no longer cause a `false`, so `false` means that there is nothing to grant: either overlays are already allowed or the device is below API 23. That is what a settings entry needs in order to show a short message instead of doing nothing. In a default call `false` may also mean that the prompt was shown earlier, and the KDoc says so.

Take a user who cancelled once, so the flag is true and `Settings.canDrawOverlays(context)` is false. Today a call with just the activity returns at the guard. With the new lines the same call still returns there, now with `false`, while a call with `askAgain = true` passes the guard, finds the permission missing, shows the dialog and returns `true`. If the user has since allowed overlays, the `askAgain = true` call shows nothing and returns `false`.

A requested prompt writes the flag too. If the user opens it from a settings page before the automatic prompt has ever appeared, the automatic one is then suppressed, which I think is right because the question has just been put to them. The comment above the write has to say this, and the header comment can no longer claim without qualification that the dialog appears at most once per key. One thing I leave to the caller is a quick double tap: two calls with `askAgain = true` could probably stack two dialogs, since the flag no longer stops the second. Kotlin calls that pass only the activity compile as before, and `@JvmOverloads` keeps the one-argument form available to any Java code.

Tests should pin down four cases on a device at API 23 or above. With the flag unset and no permission, a default call shows the dialog, sets the flag and returns `true`. A second default call shows nothing and returns `false`. A call with `askAgain = true` in that same state shows the dialog and returns `true`. With the permission granted, both forms return `false`, and a previously unset flag stays unset, because the write sits inside the permission check.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog asking the user to grant the draw-over-other-apps permission, at most once per
- * flag key. The key is a fixed name plus AppInfoUtils.getKeySuffix, and it is stored in MMKV. The
- * prompt appears only on API 23 and above, and only while overlays are not yet allowed. Once the
- * flag is set, later calls return early. The positive button opens the system overlay settings
+ * Shows a dialog asking the user to grant the draw-over-other-apps permission. By default it is
+ * shown at most once per flag key. The key is a fixed name plus AppInfoUtils.getKeySuffix, and it
+ * is stored in MMKV. The prompt appears only on API 23 and above, and only while overlays are not
+ * yet allowed. Once the flag is set, later default calls return early, while a caller acting on
+ * the user's own request can pass askAgain to show the dialog again. The result tells the caller
+ * whether the dialog was shown. The positive button opens the system overlay settings
  * screen for this package through the privacy hook, then dismisses the dialog.
  */
 package com.torveria.duapp.libs.seller_homes.common.helper
@@ -23,12 +25,23 @@
 
 class FixedNotificationHelper {
     companion object {
-        fun showOverlayPermissionDialog(context: Activity) {
-            // 已经弹过这个提示则不再弹窗
+        /**
+         * Asks the user to allow overlays, if they are not allowed yet.
+         *
+         * @param askAgain false for a prompt the app raises by itself, which is shown only once.
+         * Pass true when the user asked for the prompt, for example from a settings entry: the
+         * dialog is then shown even if it has been shown before.
+         * @return true if the dialog was shown. With askAgain set, false means that there is
+         * nothing to grant: overlays are already allowed or the system is below API 23. Without
+         * it, false can also mean that the prompt was shown earlier.
+         */
+        @JvmOverloads
+        fun showOverlayPermissionDialog(context: Activity, askAgain: Boolean = false): Boolean {
+            // 已经弹过这个提示则不再弹窗，除非用户主动要求再次询问
             val key = "system_window_alert_show" + AppInfoUtils.getKeySuffix(context)
             val islock = MmkvUtils.get(false, key, null) as Boolean
-            if (islock) {
-                return
+            if (islock && !askAgain) {
+                return false
             }
             // The holder keeps the activity for the positive-button lambda, which runs later when
             // the user taps.
@@ -37,8 +50,10 @@
                 //判断悬浮窗权限
                 if (!Settings.canDrawOverlays(context)) {
                     val key = "system_window_alert_show" + AppInfoUtils.getKeySuffix(context)
-                    // The flag is written before the dialog is shown, so the prompt is not
-                    // repeated on this key whether the user agrees, cancels or closes it.
+                    // The flag is written before the dialog is shown, so the automatic prompt is
+                    // not repeated on this key whether the user agrees, cancels or closes it.
+                    // A prompt shown with askAgain writes it too: a user who has just been asked
+                    // on request should not get the automatic prompt afterwards.
                     MmkvUtils.put(true, key, null)
                     val dialogModel = MallDialogBasicModel(
                         title = "得物商家版想访问悬浮窗",
@@ -56,8 +71,10 @@
                         dialog.dismiss()
                     })
                     MallCommonDialogHelper.showCommonDialog(context, dialogModel)
+                    return true
                 }
             }
+            return false
         }
     }
 }
